When a page of trip orders fails to load, the order list gives the user little or nothing to go on. An error code without a reason shows an empty toast. A body that cannot be read or is not valid JSON fails silently. A body whose data does not match the expected order shape can escape the handler, and on a reload it has already wiped the existing rows. In every one of these cases a pending pull-to-refresh keeps spinning. Each failure should show a short, meaningful message, end the pending refresh, and keep the rows already shown.

Today onResponse has three ways to give up on a reply. The first is a back_code other than 0 or 10000, outside the 10004/411 session pair. The second is an IOException while reading the body. The third is a JSONException while building the JSONObject. The first toasts the server's reason and returns. The other two only print a stack trace. None of them touches owner.canLoadMore, which is the flag that marks a refresh still waiting to be ended, so the pull-to-refresh header stays up after any failure. Only the success path flips the flag and calls owner.listView.onRefreshComplete().

The toast on the error-code path has a second problem. reason comes from json.optString("reason", ""), so a reply without a reason toasts an empty string and the user sees a blank bubble. A whitespace-only reason does the same. I want a fallback that names the failing code, so a blank reason still tells the user something and gives a hint for support.

The third weakness sits inside the 10000 branch. Under refreshMode 1 the code clears owner.orders first and only then calls gson.fromJson(responseStr, TripOrder.class). Gson signals a shape mismatch with JsonSyntaxException, which is unchecked, and neither catch clause covers it. If the list field holds the wrong type, the exception leaves the handler after the old rows are gone, and notifyDataSetChanged never runs. The comment above the clear promises that a failed reload keeps the old rows, but that only holds for non-10000 codes. The fix is to parse first and clear only once parsing has succeeded. The parse gets its own try around it, catching JsonSyntaxException, so this failure can have its own message.

To keep all of this consistent, I want two small private helpers on the callback. endPendingRefresh does exactly what the success path does now: if owner.canLoadMore is set, it flips it and calls onRefreshComplete. The success path calls it too, so both paths share one definition of ending a refresh. showFailure toasts a message and then ends the refresh. The two catch clauses and the parse failure use it.

Every failure toast goes through OkHttpUtils.getContext(), the context the existing error toast already uses. I avoid owner.getActivity() there because a reply can arrive after the fragment is detached, and an application context makes that safe.

I considered folding the error-code branch into showFailure as well. It needs the fallback step first, and keeping its toast line in place leaves the existing message text and duration visibly unchanged. So that branch only gains the fallback and the call to endPendingRefresh. The IOException and JSONException messages are new, short Chinese strings in the style of the existing 没有更多数据 toast: 订单数据读取失败 and 订单数据格式错误. The parse failure says 订单数据解析失败. The fallback for a blank reason reads 订单加载失败 followed by the code in parentheses. The stack traces stay, so nothing is lost for debugging.

Two examples. Take {"back_code":10002} with no reason. Today the user gets an empty toast, the handler returns, and canLoadMore stays true, so the header keeps spinning. With the new lines the toast reads 订单加载失败 (10002), canLoadMore becomes false, and onRefreshComplete runs. Now take {"back_code":10000,"list":"oops"} under refreshMode 1. Today owner.orders is cleared and then Gson throws, so the rows vanish and the adapter is never told. With the new lines Gson throws before the clear, the user sees 订单数据解析失败, the old rows stay, and the refresh ends. A well-formed 10000 reply behaves as before: clear under refreshMode 1, then the same append and hasMore rules, then the refresh ends on the first reply and the adapter redraws.

Some things deliberately stay as they are. The 10004/411 pair still goes straight to DropDown without ending the refresh, because that path leaves the screen anyway. back_code 0 still does nothing, as the existing comment says. Cached replies are still skipped. The constructor and the way the fragment builds the callback, with an activity, a bean type and viewId as the refresh mode, do not change. The header comment at the top of the class needs to mention the fallback message, the toasts on unreadable bodies, and the refresh ending on failure. The comment above the clear needs to say that parsing now happens first.

A test should pin down a few things. First, an error code with an empty or blank reason toasts the fallback text containing the code. Second, any failure with canLoadMore set leaves it false and calls onRefreshComplete exactly once. Third, a 10000 reply with a mistyped list under refreshMode 1 leaves owner.orders untouched. Fourth, a normal ten-item page still appends without changing hasMore. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for one page of PLOrderIngT's orders, in the same steps as
  * LifeOrderCallback. It skips cached replies, hands the 10004/411 code pair to DropDown and toasts
- * the reason for any other back_code that is neither 0 nor 10000. On 10000 it merges the page into
+ * the reason, or a message naming the code when the reason is blank, for any other back_code that
+ * is neither 0 nor 10000. A body that cannot be read or parsed also gets a toast, and every such
+ * failure ends a refresh that is still pending. On 10000 it merges the page into
  * the fragment's orders: refreshMode 1 replaces the list and other values append. Here the
  * fragment's canLoadMore flag, not isLoading, marks a refresh that is still waiting to be ended.
  */
@@ -13,6 +15,7 @@
 import com.dorridex.mytour.Bean.Provider.TripOrder;
 import com.dorridex.mytour.net.SessionDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
@@ -47,15 +50,25 @@
                     return;
                 } else {
                     if ((back_code != 10000) && (back_code != 0)) {
+                        // A blank reason would show an empty toast, so name the code instead.
+                        if (reason.trim().length() == 0) reason = "订单加载失败 (" + back_code + ")";
                         Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                        endPendingRefresh();
                         return;
                     } else {
                         if (back_code == 10000) {
-                            // The clear happens only after a success code, so a failed reload
-                            // keeps the old rows.
+                            // The clear happens only after a success code and a body that parses
+                            // as TripOrder, so a failed reload keeps the old rows.
+                            Gson gson = new Gson();
+                            TripOrder orderList;
+                            try {
+                                orderList = gson.fromJson(responseStr, TripOrder.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showFailure("订单数据解析失败");
+                                return;
+                            }
                             if (refreshMode == 1) owner.orders.clear();
-                            Gson gson = new Gson();
-                            TripOrder orderList = gson.fromJson(responseStr, TripOrder.class);
                             if (orderList.list != null) {
                                 // With pages of 10, a reply of 10 items leaves hasMore as it was,
                                 // 4 items are appended and set hasMore false, and an empty reply
@@ -71,10 +84,7 @@
                                         Toast.makeText(owner.getActivity(), "没有更多数据",Toast.LENGTH_LONG).show();
                                 }
                                 // Only the first reply ends the refresh; every reply redraws the list.
-                                if (owner.canLoadMore) {
-                                    owner.canLoadMore = !owner.canLoadMore;
-                                    owner.listView.onRefreshComplete();
-                                }
+                                endPendingRefresh();
                             }
                             // This runs for every 10000 reply, even when list is null, so
                             // TripOrderAdapter rereads the fragment's list.
@@ -84,9 +94,26 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure("订单数据读取失败");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("订单数据格式错误");
             }
         }
     }
+
+    // Ends a refresh that is still pending, so a failed reply does not leave the
+    // pull-to-refresh header spinning.
+    private void endPendingRefresh() {
+        if (owner.canLoadMore) {
+            owner.canLoadMore = !owner.canLoadMore;
+            owner.listView.onRefreshComplete();
+        }
+    }
+
+    // Tells the user why the page did not load and ends any pending refresh.
+    private void showFailure(String message) {
+        Toast.makeText(OkHttpUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+        endPendingRefresh();
+    }
 }
